Pressing P inside a chest or other container opens the Hotbar Keeper config screen without closing the container. The server and the client keep treating the container as open after the screen is gone. P should close the container the normal way, then open the config screen.

The P branch gets the client with class_310.method_1551() and calls method_1507 with a new HotbarKeeperConfigScreen. That swaps the current handled screen for the config screen. The handled screen is dropped as an ordinary screen change, not as a container close. Nothing tells the server the container is closed. The player's open screen handler probably still points at the chest or furnace handler afterwards.

The config screen is built only from the manager and has no parent. So it probably cannot return to the container, and the player ends up in the world with a container that both sides think is open. Take a key code of 80 while a chest is open. Today the config screen opens and the chest stays open as far as the server is concerned. With the fix, the container is closed first and the player's open handler goes back to the inventory. Then the config screen opens and the key is consumed as before.

I considered only stashing the current screen and reopening it when the config screen closes. That would need a parent on the config screen, which lives outside this mixin, and it would still keep a container open the whole time the config screen is up. Closing through the player is what vanilla does when a handled screen is left for good. The player's close call tells the server, resets the open handler, and clears the current screen. After it, method_1507 installs the config screen with no handled screen left to remove.

The player field can be null while no world is loaded, so the close sits behind its own check. The config screen still opens either way. The case with no client instance still falls through unconsumed, and the backslash, Right ALT and '[' keys are untouched. The file's header comment says the key only opens the config screen, so it needs to mention the close as well. A test should pin that P in a container screen closes the container before the config screen is set, and that the key is still reported as handled.

@@ -1,8 +1,8 @@
 /*
  * Catches key presses at the start of the screen's key handler and turns some keys into commands
- * on the shared HotbarManager: one unlocks every slot, one opens the config screen, and two act on
- * the hovered slot. Setting a return value cancels the screen's own handling, while a bare return
- * lets the key through.
+ * on the shared HotbarManager: one unlocks every slot, one closes the open container and opens the
+ * config screen, and two act on the hovered slot. Setting a return value cancels the screen's own
+ * handling, while a bare return lets the key through.
  */
 package com.example.hotbarkeeper.mixin;
 
@@ -48,6 +48,12 @@
         if (keyCode == 80) { // 'P'
             class_310 client = class_310.method_1551();
             if (client != null) {
+                // Close the container the normal way first, so the server learns it is closed and
+                // the player's open container goes back to the inventory. Just swapping screens
+                // would leave the container open on both sides after the config screen is gone.
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7346();
+                }
                 client.method_1507(new HotbarKeeperConfigScreen(manager));
                 cir.setReturnValue(true);
             }
